The goods table for downloaded courses can only grow. Adding a goods to a course appends it to that course's stored id and name lists, but nothing can take one back out, and nothing deletes a course's row. Once a goods stops covering a course, or the course's downloads are deleted, the stale goods keep coming back from the goods list for that user and course. We need a way to drop a single goods from a course, removing its id and name together, and a way to clear the whole course entry.

The class keeps one row per user and course. The goods ids and goods names sit in that row as two parallel comma-separated strings. insert(String, ZhunTi) looks the row up, saves a new one if there is none, and otherwise appends the new id and name through updateStatus, which writes only the goodsId and goodsName columns. getGoodsList splits both strings again and pairs them by index. Every path adds to these lists. No method shortens a list or removes a row, so an entry written once stays for good. The download adapter reads the list per user and course, so it probably keeps offering goods the course no longer belongs to.

I want to add two operations. removeGoods takes a user, a course and one goods id. It takes that id and the name at the same position out of the row, and it deletes the row when nothing is left. deleteCourse drops the user's row for a course outright, which is what a caller needs when a course's downloads are all cleared.

Both operations, and updateStatus, need the same "courseId equals and userId equals" clause. I will put it in a small private whereCourse(userId, courseId) that returns the WhereBuilder. updateStatus keeps its meaning: it still matches on the courseId and userId stored in the object it gets, and now passes them to the helper. I will leave the Selector built in isExits and getGoodsList as it is, because removeGoods builds its selector the same way with where(...).and(...).

For the removal, the obvious move is to copy the wrap-in-commas indexOf test from insert and then splice the string. That splice gets ugly fast. The entry can sit at the start, in the middle or at the end, and the name has to come out at the same position. So I split both strings with limit -1 and rebuild them, skipping every index whose id equals the given one, and I keep a count of the entries I keep. A separator goes in only before the second and later kept entries, so the result never gains a leading or trailing comma. Splitting with -1 matters for ids too. If a stored id string ever ends in an empty entry, that entry is kept in place and the layout of what remains does not shift.

The names list can be out of step with the ids. getGoodsList already allows for trailing empty names. When the names array is shorter, I pad the missing name with an empty string, so the pairs stay aligned. When it is longer, the extra names beyond the last id are dropped as the row is rebuilt. A null name column counts as an empty array, and a null id column is treated like a missing row.

The return value is a boolean that says whether the row changed. If no row exists, or its ids never contained the given id, removeGoods returns false and writes nothing. I call dbUtils.update and dbUtils.delete directly inside the try rather than going through updateStatus or deleteCourse. Those two swallow their DbException, and then removeGoods would report true after a failed write. With the direct calls, a DbException lands in removeGoods' own catch, gets logged through LogUtils.exception like the rest of the class, and the method returns false. Callers never see an exception, which matches how the file treats database errors everywhere else.

Here is one example. The row holds "12,34" and "Math,Art". Today the only thing a caller can do is insert, and adding "56" with "Bio" gives "12,34,56" and "Math,Art,Bio". With removeGoods(uid, course, "12"), the kept entries are index 1 only, so the row becomes "34" and "Art" and the call returns true. Calling removeGoods(uid, course, "3") on the same row matches nothing, because the comparison is by whole entry, like the comma-wrapped test in insert. The call returns false and the row is untouched.

Removing the last goods is the other edge. With a row of "12" and "Math", removing "12" keeps nothing, so the row is deleted through dbUtils.delete(ZhunTi.class, whereCourse(...)). getGoodsList for that course then finds no row and returns an empty list. Before the removal, that same single-id row made getGoodsList return null. I am not changing getGoodsList. The null-for-a-single-id rule stays, and callers that already handle both an empty list and null keep working. Deleting instead of writing back empty strings also means a later insert for that course goes down the "no row" path and saves a fresh row. Otherwise it would append to an empty string and produce ",56".

removeGoods reads the row and then writes it back. I make it synchronized so that this read-modify-write runs under the same instance lock as insert(ZhunTi). deleteCourse is synchronized for the same reason. insert(String, ZhunTi) itself is not synchronized and I am leaving it so. The lock only orders calls on one instance, and each activity and the adapter create their own GoodsIdDB, so this is a narrow guarantee, not a cross-instance one. deleteCourse on a course with no row should simply delete nothing. xUtils probably also skips the statement when the table has not been created yet, which still has to be checked in a test on a fresh database.

Nothing that callers use today changes. insert, updateStatus, isExits and getGoodsList keep their signatures and results, and the stored format is still two comma-joined strings in the same columns. The header comment and the insert javadoc get a sentence each, pointing at the new removal, so the file's description stays accurate.

A test should pin these down. Insert two goods, then remove the first, and getGoodsList should fall back to null because one id is left; the row should read back as "34" and "Art" through isExits. Removing an id that is absent returns false and leaves the row as it was. Removing the last id makes getGoodsList return an empty list, and a following insert starts a clean row. Removing for a different user leaves the first user's row untouched, and deleteCourse on a course that has no row does not throw.

@@ -3,8 +3,9 @@
  * database named t_download_goods. Each course has one row holding goods ids and goods names as
  * parallel comma-separated strings. insert(String, ZhunTi) looks up that row through isExits,
  * saves a new one when it is absent and otherwise appends to it through updateStatus. getGoodsList
- * reads the row back and splits the two strings into GoodsEntrty pairs. Database exceptions are
- * logged or printed, not thrown to callers.
+ * reads the row back and splits the two strings into GoodsEntrty pairs. removeGoods takes one
+ * goods id and its paired name back out, deleting the row once no goods remain, and deleteCourse
+ * drops the row outright. Database exceptions are logged or printed, not thrown to callers.
  */
 package com.torrelor.mobile.download.db;
 
@@ -40,6 +41,7 @@
      * Keeps one row per user and course, with goods ids and names as parallel comma-separated
      * lists. For example, "12" and "Math" plus goods "34" and "Art" become "12,34" and "Math,Art".
      * If the goods id is already in the list, nothing is written. Exceptions are logged and swallowed.
+     * removeGoods(String, String, String) undoes one such append.
      */
     public void insert(String userId, ZhunTi goodsId) {
         try {
@@ -82,11 +84,64 @@
         try {
             // Writes only the goodsId and goodsName columns, on rows matching this object's
             // courseId and userId.
-            dbUtils.update(goodsId, WhereBuilder.b("courseId", "=", goodsId.getCourseId())
-                    .and("userId", "=", goodsId.getUserId()), "goodsId", "goodsName");
-        } catch (DbException e) {
-            LogUtils.exception(e);
-        }
+            dbUtils.update(goodsId, whereCourse(goodsId.getUserId(), goodsId.getCourseId()),
+                    "goodsId", "goodsName");
+        } catch (DbException e) {
+            LogUtils.exception(e);
+        }
+    }
+
+    /**
+     * Reverse of insert(String, ZhunTi): drops one goods from the course's row, keeping ids and
+     * names paired by position. For example, removing "12" from "12,34" and "Math,Art" leaves
+     * "34" and "Art". Removing the last goods deletes the row. Returns true only when the row was
+     * found, held the goods id and was written back or deleted. Exceptions are logged and
+     * swallowed.
+     */
+    public synchronized boolean removeGoods(String userId, String courseId, String goodsIdN) {
+        try {
+            Selector selector = Selector.from(ZhunTi.class);
+            selector.where("courseId", "=", courseId).and("userId", "=", userId);
+            ZhunTi temp = dbUtils.findFirst(selector);
+            if (temp == null || temp.getGoodsId() == null) {
+                return false;
+            }
+            String[] gidList = temp.getGoodsId().split(",", -1);
+            String goodNames = temp.getGoodsName();
+            String[] gNameList = goodNames == null ? new String[0] : goodNames.split(",", -1);
+            StringBuilder ids = new StringBuilder();
+            StringBuilder names = new StringBuilder();
+            boolean removed = false;
+            int kept = 0;
+            for (int i = 0; i < gidList.length; i++) {
+                if (gidList[i].equals(goodsIdN)) {
+                    removed = true;
+                    continue;
+                }
+                if (kept > 0) {
+                    ids.append(",");
+                    names.append(",");
+                }
+                ids.append(gidList[i]);
+                // A names list shorter than the ids list pads the missing names with "".
+                names.append(i < gNameList.length ? gNameList[i] : "");
+                kept++;
+            }
+            if (!removed) {
+                return false;
+            }
+            if (kept == 0) {
+                dbUtils.delete(ZhunTi.class, whereCourse(userId, courseId));
+            } else {
+                temp.setGoodsId(ids.toString());
+                temp.setGoodsName(names.toString());
+                dbUtils.update(temp, whereCourse(userId, courseId), "goodsId", "goodsName");
+            }
+            return true;
+        } catch (DbException e) {
+            LogUtils.exception(e);
+        }
+        return false;
     }
 
     public ZhunTi isExits(String userId, String courseId) {
@@ -101,6 +156,18 @@
             e.printStackTrace();
         }
         return downloadInfo;
+    }
+
+    /**
+     * Deletes the user's goods row for a course, for example once the course's downloads are all
+     * removed. Does nothing when no row exists. Exceptions are logged and swallowed.
+     */
+    public synchronized void deleteCourse(String userId, String courseId) {
+        try {
+            dbUtils.delete(ZhunTi.class, whereCourse(userId, courseId));
+        } catch (DbException e) {
+            LogUtils.exception(e);
+        }
     }
 
     public List<GoodsEntrty> getGoodsList(String userId, String courseId) {
@@ -137,4 +204,11 @@
         }
         return null;
     }
+
+    /**
+     * Where clause for the one row kept per user and course.
+     */
+    private WhereBuilder whereCourse(String userId, String courseId) {
+        return WhereBuilder.b("courseId", "=", courseId).and("userId", "=", userId);
+    }
 }
